When the first page of someone's private moments fails to load, the screen stays blank. The loading spinner stops, but no placeholder appears, and pull-to-refresh is switched off here, so the user has no way to try again from the list itself. The same happens when the server answers without a moment list.

Show the empty placeholder in those cases and say that loading failed. Let a tap on the placeholder, including after a genuinely empty result, fetch the first page again. It should disappear while a first page is loading. Failed load-more requests should behave as they do now.

The gap sits in how a first page ends. In `onError` the only thing that happens is `setPullLoadMoreCompleted()`, so the spinner stops and nothing else changes. The comment there even says that no retry is attempted. A user who opens the screen on a bad connection is left with an empty list and no explanation.

The answer that carries a null `moment_list` has the same weakness. If `getM()` has text, that text is shown; if it is empty, the existing comment says that nothing changes on screen. In both cases the empty view keeps whatever state it had, which on a first visit is probably hidden.

It matters more here than on an ordinary list because `onCreateView` calls `setPullRefreshEnable(false)`. The usual gesture for trying again is therefore missing. The class comment says that `refresh()` is the only way to start over, and nothing in this view calls it. The user home screen checks for this fragment type, probably so that it can call `refresh()`, but a user looking at a blank list cannot be expected to find that route.

The obvious alternative is to turn pull-to-refresh back on. I decide against it. It is switched off deliberately, perhaps because the host screen has its own pull gesture, and I would also have to check what `PrivateMomentsLoadListener` does on a refresh event. An automatic retry is the other option, but it repeats requests without anyone asking and still leaves a blank screen once it gives up. The placeholder already exists in the layout and is already the agreed sign for having nothing to show, so making it tappable is the smallest step that gives control to the user.

The tap simply calls `refresh()`. That keeps a single path for starting over: whatever `refresh()` does to prepare the list before asking for a first page also applies to a tap. I set the click listener once, while the view tree is first built, next to the other listeners. Since it is attached to `emptyView` itself, it also works after a genuinely empty result, where a user may want to check whether something has been posted since.

A tap needs a visible reaction. If the placeholder stayed up during the request and the result was empty again, the user would see no difference and would tap repeatedly, and each tap would send another request. So `loadMoments` hides `emptyView` just before sending whenever `momentId` is empty. A hidden view takes no further taps, which removes the common case of overlapping requests without a separate loading flag. It does mean that a refresh started by the host also takes the placeholder down until the answer arrives, which is a small visible difference and the one I want. Overlapping calls to `refresh()` from elsewhere remain possible, as they are today.

Hiding the placeholder creates an obligation: every outcome of a first page must put it back when there are no rows. The empty-page branch already does, because it tests `TextUtils.isEmpty(momentId) && momentCount <= 0` and sets `VISIBLE`. The two failing outcomes do not, so they go through one new private method, `offerReload`. It returns at once if `momentId` has a value or if `moments` holds any rows; otherwise it shows the placeholder and, when asked, the hint.

The test on `moments` matters alongside the one on `momentId`. Suppose two first-page requests overlap, the newer one succeeds with rows, and the older one then fails. Judging by `momentId` alone would bring up the placeholder although the list has content. With the size check, the late failure leaves the rows in peace.

Take a first visit with `momentId` null and no connection. Under the present lines `onError` stops the spinner, `moments` has size 0, `emptyView` is untouched and no text appears. Under the new lines `emptyView` goes to `GONE` before the request is sent, the spinner stops on the error, `emptyView` becomes `VISIBLE`, and the toast 加载失败，点击页面重试 tells the user both that it failed and what to do. Tapping then runs `refresh()` and the cycle begins again.

Now take a load-more call with `momentId` equal to "8812" that fails. Today the spinner stops and the rows stay. With the new lines the hiding step is skipped because the id is not empty, the spinner stops, and `offerReload` returns on its first check. The outcome is the same. A null list during load-more also keeps its present result, since the server message is still shown under the same condition and `offerReload` again does nothing.

The hint needs some restraint. Without any text, a failure would look exactly like a user who has posted nothing, which is misleading, so the hint is worth having. When the server has sent its own message, though, a second toast would only compete with it, so `offerReload` receives `!hasMessage` and stays quiet in that case. I also require `isAdded()` and `getUserVisibleHint()` before showing it, because this fragment is created by a pager adapter and a neighbouring tab that fails in the background should not interrupt. The placeholder itself is shown regardless, so it is waiting when the user gets to that tab.

On safety, `emptyView` has to exist wherever it is touched. In `loadMoments` the hiding step comes after the check on `targetUid`, and `targetUid` is set in `onCreateView` only once the views have been looked up. A `refresh()` before that still sends nothing and touches no view. In the callback, the existing null check on `pullLoadMoreView` covers both failing branches, as the two views are looked up together.

Some nearby behaviour I leave alone. `PrivateMomentDeleteCallback` removes a row from `moments` and redraws, so deleting the last row probably still leaves a blank list without the placeholder; that belongs to that callback. A response whose `getP()` is itself null still throws as it does now. Several comments do have to follow the code: the class comment on starting over, the ones in both failing branches, and the one claiming that the empty view shows only for an empty first page.

A test should pin down the visibility of `emptyView` after each outcome: visible after a first page that errors, visible after a null list with and without a message, visible after an empty page, and hidden while a first page is pending or once rows arrive. It should check that a tap sends exactly one request without a `moment_id`. It should also confirm that a failing load-more leaves rows and placeholder as they were, and that the hint is absent both when the server supplied a message and when the tab is not the visible one.

@@ -42,7 +42,9 @@
 
 /**
  * Shows one user's moments, selected by the target_uid argument, in a load-more list.
- * Pull-to-refresh is off, so refresh() is the only way to start over.
+ * Pull-to-refresh is off, so starting over always goes through refresh(). The host can call it, and
+ * a tap on the empty view does so too. The empty view is shown when the user has no moments and
+ * also when the first page fails to load.
  */
 public class PrivateMomentsFragment extends BaseFragment {
     /**
@@ -83,6 +85,28 @@
         }
         // Before onCreateView has run, targetUid is still null, so this call sends nothing.
         loadMoments(null);
+    }
+
+    /**
+     * Called when a page could not be loaded. If that was a first page and the list has no rows,
+     * the empty view is shown so that the user can tap it to try again. A failed load-more page
+     * changes nothing here, because the rows already loaded stay usable.
+     *
+     * @param momentId the moment_id of the failed request, null or empty for a first page
+     * @param showHint true to tell the user that loading failed; false when a message from the
+     *                 server has already been shown
+     */
+    private void offerReload(String momentId, boolean showHint) {
+        // Rows can be present even for a failed first page, when another request filled the list
+        // in the meantime. They must not be covered.
+        if (!TextUtils.isEmpty(momentId) || moments.size() > 0) return;
+
+        emptyView.setVisibility(View.VISIBLE);
+        // Without a hint a failure would look the same as a user without moments. A tab that is
+        // off screen or already gone stays quiet.
+        if (showHint && isAdded() && getUserVisibleHint()) {
+            com.google.android.gms.common.internal.ToastHelper.show("加载失败，点击页面重试");
+        }
     }
 
     /**
@@ -106,6 +130,13 @@
             params.put("moment_id", "" + momentId);
         }
 
+        // The empty view is taken down while a first page loads, so a tap on it has a visible
+        // effect and cannot be repeated. Each outcome below puts it back if there is still nothing
+        // to show. targetUid is set only after emptyView has been looked up, so it exists here.
+        if (TextUtils.isEmpty(momentId)) {
+            emptyView.setVisibility(View.GONE);
+        }
+
         // Sends the parameters as a POST to Sm/Circle/myPrivateMoment through
         // InsetsMarginListener.buildRequest. The anonymous callback below works on the fragment's
         // fields directly. It reads momentId from this call to tell a first page from a load-more
@@ -115,9 +146,11 @@
             @Override
             public void onError(Call call, Exception e) {
                 // Loading state is cleared on error too, so the pull/load-more spinner does not
-                // hang. No retry is attempted.
+                // hang. No automatic retry is attempted; after a failed first page the user can
+                // tap the empty view instead.
                 if (pullLoadMoreView != null) {
                     pullLoadMoreView.setPullLoadMoreCompleted();
+                    offerReload(momentId, true);
                 }
             }
 
@@ -136,13 +169,16 @@
                     }
 
                     // A null moment_list is treated as a failure: the message is shown, the list
-                    // is left alone, and the empty view keeps its state.
+                    // is left alone, and a first page without rows offers a reload.
                     if (response.getP().getMoment_list() == null) {
-                        if (!TextUtils.isEmpty(response.getM())) {
-                            // A message is shown only when there is text. An empty message with a
-                            // null list changes nothing on screen.
+                        boolean hasMessage = !TextUtils.isEmpty(response.getM());
+                        if (hasMessage) {
+                            // A message is shown only when there is text.
                             androidx.recyclerview.widget.ReplyToastHelper.showMessage(response, new StringBuilder(""));
                         }
+                        // The general hint is used only when the server gave no text of its own,
+                        // so two toasts never compete.
+                        offerReload(momentId, !hasMessage);
                     } else {
                         // momentCount holds only the size of the last page, not the running total.
                         // The empty-view check below relies on that.
@@ -246,8 +282,9 @@
                                 com.google.android.gms.common.internal.ToastHelper.show("没有更多了");
                             }
                         }
-                        // The empty view shows only when the first page is empty. An empty
-                        // load-more page leaves the existing rows visible.
+                        // Among successful pages, only an empty first page shows the empty view.
+                        // An empty load-more page leaves the existing rows visible. Failed first
+                        // pages are handled by offerReload.
                         if (TextUtils.isEmpty(momentId) && momentCount <= 0) {
                             // emptyView is looked up in onCreateView together with
                             // pullLoadMoreView, so the null check above also means emptyView
@@ -297,6 +334,14 @@
             targetUid = getArguments().getString("target_uid");
             ((ImageView) rootView.findViewById(R.id.iv_dynamic_none)).setImageResource( R.drawable.dynamic_empty);
             pullLoadMoreView.setPullRefreshEnable(false);
+            // With pull-to-refresh off, a tap on the empty view is the way to try again from this
+            // screen, both after a failure and after an empty result.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refresh();
+                }
+            });
             // PrivateMomentsLoadListener handles load-more for this fragment.
             pullLoadMoreView.setOnPullLoadMoreListener(new PrivateMomentsLoadListener(this));
             // Item actions from the adapter go to MomentActionListener, which is given this
